Once a question in the questionnaire has an answer, there is no way to take it back. Tapping the already chosen option again just re-sends the same answer, so the question can never return to "unanswered". The screen's checks then treat it as answered. Screens that want optional questions, or want users to undo a mis-tap, need a way to clear an answer by tapping the chosen option a second time. This should be opt-in so existing screens keep today's behaviour. A cleared answer must reach the listener the same way an empty answer does now.

Today, picking an option inside a question row goes through the lambda handed to `StartQuestionItemAdapter.setISelectValue`. That lambda sets the highlight to `selectPosition` and stores `ansSelect` and `content` on the `QuestionModel`, with null or empty values turned into "". It writes the entity back into `mList` and forwards the answer, content and row position to `mISelectValue`. Nothing in that path looks at what was already stored. A second tap on the same option writes the same letter again, and the answer can only ever move to another option, never back to empty.

That matters because callers decide "answered or not" purely from the stored answer. The activity walks `getList()` and tests `TextUtils.isEmpty(getMyAnswer())` both to find unanswered questions and to collect answers into its list. So the only way to make a question count as unanswered again is to leave `myAnswer` empty. The adapter gives no route to that after the first pick.

The bind code already holds everything needed to spot a repeat tap. It restores the highlight with `entity.getMyAnswer().charAt(0) - 'A'`, and it uses that same index space for `setPositionSelect`. When a new pick arrives, I can compare `selectPosition` with the index derived from the stored letter in the same way. If they match and there is a stored answer, the tap hit the current choice. I do this check on the model rather than asking the item adapter for its current selection. The model is the source of truth the bind already trusts, and the item adapter is rebuilt on every bind anyway.

I make the behaviour a switch on the adapter, off by default, with a setter and a getter next to the existing listener field. Existing screens may rely on a repeat tap being harmless, for example a required questionnaire where clearing by accident would block submission. With the switch off, `clear` is always false. The lambda then stores and forwards exactly what it does today, so the activity's code and the current `(model, numValue, size)` listener compile and behave the same.

When the switch is on and the tap matches, I set the highlight to -1, which is the same value the bind uses for "no choice". I store "" for both the answer and the option content and pass those two empty strings to the listener with the position. I deliberately reuse the empty-string convention the listener already receives for a missing answer, rather than adding a new callback or a flag parameter. Changing `ISelectValue` would break every existing implementation, and "" already means "no answer" to the activity's checks. I pull the normalised answer and content into two locals so the model and the listener get identical values. I also document on the interface that an empty `nums` means the question is now unanswered. The inline comment about empty values gets updated, and the class header gains a sentence about the new option.

Edge cases: with no stored answer, `TextUtils.isEmpty` short-circuits, so `charAt(0)` is never reached and the pick is stored as usual. A tap on a different option never matches and simply replaces the answer. Whether `setPositionSelect(-1)` refreshes the option list on screen depends on the item adapter. It probably repaints, since the present code relies on the same call to show a new pick. The row's own binding also restores -1 on the next bind because `myAnswer` is empty.

An example with the switch on: question 3 (position 2) holds "B", and the user taps index 1. Under the present lines, the model keeps "B" and the listener receives ("B", content of B, 2). Under the new lines, `'B' - 'A'` is 1, which equals `selectPosition`. The model's answer and content become "", the listener receives ("", "", 2), and the activity now sees that question as unanswered. Tapping index 2 instead gives "C" and ("C", content of C, 2) both before and after. With the switch off, the first case still yields "B" as today.

A test should check four things. With the switch off, a repeat tap leaves the answer and the listener arguments unchanged. With it on, a repeat tap empties `myAnswer` and `myOptionContent` and reports empty strings with the right position. A different option still replaces the answer normally. A first pick on an unanswered question is stored even with the switch on.

@@ -3,7 +3,9 @@
  * StartQuestionItemAdapter listing its options. When an option is picked, the answer letter and
  * option text are written back onto the question model in the shared list. They are then passed,
  * with the question's position, to the listener set through setISelectValue. getList returns that
- * same list, so callers can read every stored answer from it.
+ * same list, so callers can read every stored answer from it. When setAllowDeselect(true) is used,
+ * tapping the option that is already chosen clears the answer again, so the question counts as
+ * unanswered.
  */
 package com.zenrolin.bluelagoon.adapter;
 
@@ -62,21 +64,30 @@
 
             // 记录所选答案并回调给外部
             startQuestionItemAdapter.setISelectValue((ansSelect, content, selectPosition, optionList) -> {
-                startQuestionItemAdapter.setPositionSelect(selectPosition);
-                entity.setMyAnswer(TextUtils.isEmpty(ansSelect) ? "" : ansSelect);
-                entity.setMyOptionContent(TextUtils.isEmpty(content) ? "" : content);
+                // 允许取消时,再次点击已选中的选项会清空答案
+                boolean clear = mAllowDeselect && !TextUtils.isEmpty(entity.getMyAnswer())
+                        && entity.getMyAnswer().charAt(0) - 'A' == selectPosition;
+                String answer = (clear || TextUtils.isEmpty(ansSelect)) ? "" : ansSelect;
+                String optionContent = (clear || TextUtils.isEmpty(content)) ? "" : content;
+                startQuestionItemAdapter.setPositionSelect(clear ? -1 : selectPosition);
+                entity.setMyAnswer(answer);
+                entity.setMyOptionContent(optionContent);
                 // The entity is the same object already held at this index, so the list holds the
                 // change even before this write.
                 mList.set(position, entity);
                 if (mISelectValue != null) {
-                    // A null or empty answer or content reaches the listener as an empty string.
-                    mISelectValue.getSelectValue(TextUtils.isEmpty(ansSelect)?"":ansSelect, TextUtils.isEmpty(content)?"":content, position);
+                    // A null or empty answer or content, or a cleared answer, reaches the listener
+                    // as an empty string.
+                    mISelectValue.getSelectValue(answer, optionContent, position);
                 }
             });
         }
     }
 
 
+    /**
+     * Receives each pick. An empty nums means the question at position is now unanswered.
+     */
     public interface ISelectValue {
         void getSelectValue(String nums, String content, int position);
     }
@@ -91,6 +102,20 @@
         this.mISelectValue = mISelectValue;
     }
 
+    /**
+     * When true, tapping the already chosen option clears that question's answer. Off by default,
+     * so a repeat tap keeps the current answer.
+     */
+    boolean mAllowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public List<QuestionModel> getList() {
         return mList;
     }
